The start test follows the app from loading through the introduction and login to the main screen, but it checks the tourist limit from one side only. It shows that a tourist is sent to login, yet never that a logged-in user is let through, so a limit that stopped everybody would still pass. It also compares only the introduction with the screen it expects. The walk should cover the limit on both sides of the login, confirm that being sent to login leaves the account a tourist's, and report any wrong screen by name. Existing checks must stay.

The walk reaches the main screen twice, once as a tourist and once after a login, and that makes it the natural place to pin down what the login changes. Today the only difference it records is the account type: TOURIST on the first main screen, NORMAL on the second. The type itself matters little to a user. What they notice is whether a limited feature sends them away, and that is asked only of the tourist, through touristJump returning true.

The gap is easy to show with a concrete case. Suppose touristJump ignored the account type, always started the login screen and always returned true. For the tourist the present assertTrue holds, the login screen opens, the credentials go in, the second main screen appears and the type is NORMAL. Every check passes, although a logged-in user could never get past the limit. Once the same question is put to the second main screen, the expected answer is false and this case fails on the spot.

The return value alone is not quite enough. A limit that answered false but still started the login screen would be just as wrong for the user, because the screen would change under them. So for the logged-in user I want two facts: no jump is reported, and no login screen has been started. The tourist side already covers both halves, since it asserts the answer and then opens the screen that follows.

Proving that something has not been started needs some care. Screens.nextStarted takes a timeout and is meant for a screen that should come; waiting for one that should not come would probably end in a failure of its own or cost the whole timeout. Robolectric's activity shadow hands back started intents without waiting and gives null when there are none, so I read from there. Before reading I idle the main looper once, so that a start which was merely posted gets its turn.

I considered asserting that nothing at all has been started after the call. That is shorter, but it claims more than the test means: the main screen may have reasons of its own to start something, and the limit is not responsible for that. Instead I go through every started intent and reject only one whose component is AccountLoginActivity. An intent without a component cannot be that explicit start, so it passes. Reading consumes the intents, which does no harm because this is the last step of the walk.

The second weakness is how the screens are recognised. The introduction's intent is compared with the expected class name before it is opened, but both main screens and the login screen are opened straight from whatever intent came next and assigned to a typed variable. If the login screen turned up where the tourist's main screen belongs, the present lines would probably end in a class cast error at that assignment, after the wrong screen had already been opened. With the check applied everywhere, the same case stops before opening, with cyvofen.cdpm.patient.MainActivity expected and cyvofen.cdpm.patient.account.AccountLoginActivity found.

Since waiting, comparing, opening and showing then happen in the same order four times, I put them into one private helper that takes the expected class and the timeout. Repeating the comparison inline would work too, but it would bury the story of the walk under plumbing and make it easy to forget again for a later screen. The helper returns the typed screen, so the callers keep their variables and the clicks on them stay as they are. The timeouts also stay: 60000 for the introduction, 5000 for the tourist's main screen and for the login, 15000 for the main screen after it.

The helper has one more case to handle. An intent that names no component would make the class name lookup fail with a bare null pointer. I assert that the component is present first, with a message that carries the expected class and the intent, so that failure is readable as well.

Between the two sides of the limit there is a moment the walk passes over: the login screen is open but nothing has been submitted. The account should still be the tourist's there. If the jump itself altered the account, the final NORMAL could be true for the wrong reason. Checking for TOURIST once the login screen is shown, before the fields are filled in, ties the change of type to what follows on that screen.

I keep all of this in the existing walk and do not add a second one that logs in again. The walk depends on a first run that enters as a tourist, and I am not certain that account state held by the app is fully fresh for each test; a second walk could come to depend on the order in which tests run. One walk also gives the sharper comparison, because the same account service is asked before and after the login. It costs no extra start of the app either.

Nothing outside the test has to change. I do assume that touristJump answers false for a NORMAL account, which its name and its use as a condition strongly suggest; if it does not, the new check is reporting a real fault in the limit. The opening comment and the class description should mention the screen check and the second side of the limit, so that they still describe what the walk establishes.

@@ -1,17 +1,24 @@
 /*
- * Each screen is opened from the intent the previous one started, then shown and waited on with
- * timeouts of 5 to 60 s. The account service is injected only after the tourist's main screen
- * appears, and its account type tells a tourist from a logged-in user. The crash test installs its
+ * Each screen after the first is opened from the intent the previous one started, once that intent
+ * is known to name the expected screen, then shown; the waits have timeouts of 5 to 60 s. The
+ * account service is injected only after the tourist's main screen appears, and its account type
+ * tells a tourist from a logged-in user. The tourist limit is asked on both sides of the login: it
+ * must stop the tourist and let the logged-in user through. The crash test installs its
  * own default handler first so the crash handler has one to hand exceptions on to, and removes it
  * afterwards.
  */
 package cyvofen.cdpm.patient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 
 import java.util.concurrent.atomic.AtomicReference;
@@ -36,7 +43,8 @@
 /**
  * The start (README): XKappApplication from the manifest, then LoadingActivity, which on a first run
  * enters as a tourist and shows the introduction, then the main screen; a tourist's limited feature
- * leads to login, and after the login the main screen with its tabs.
+ * leads to login, and after the login the main screen with its tabs, where the limit no longer
+ * applies.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,14 +64,10 @@
         Screens.waitFor(() -> String.valueOf(new Memory("CDManageCity").getPrefString("CDManageCity")).contains("大连市"), 15000);
 
         // Waits up to 60 s for the screen LoadingActivity starts, which must be the introduction.
-        Intent next = Screens.nextStarted(60000);
-        assertEquals(IntroductionActivity.class.getName(), next.getComponent().getClassName());
-        IntroductionActivity introduction = Screens.open(next);
-        Screens.show(introduction);
+        IntroductionActivity introduction = openNext(IntroductionActivity.class, 60000);
         introduction.findViewById(R.id.introduction_enter_button).performClick();
 
-        MainActivity tourist = Screens.open(Screens.nextStarted(5000));
-        Screens.show(tourist);
+        MainActivity tourist = openNext(MainActivity.class, 5000);
         // Injection happens here, so accountService is null before this line; it is first used
         // below.
         XKBaseApplication.initService(this);
@@ -71,16 +75,18 @@
 
         // touristJump returns true for a tourist and starts the login screen that is opened next.
         assertTrue(TouristLimitFacade.touristJump(tourist, accountService));
-        AccountLoginActivity login = Screens.open(Screens.nextStarted(5000));
-        Screens.show(login);
+        AccountLoginActivity login = openNext(AccountLoginActivity.class, 5000);
+        // Being sent to the login is not yet a login: the account is still the tourist's.
+        assertEquals(XKAccountType.TOURIST, accountService.getAccountType());
         ((EditText) login.findViewById(R.id.login_user_account)).setText("13800000001");
         ((EditText) login.findViewById(R.id.login_user_password)).setText("secret01");
         login.findViewById(R.id.login_in).performClick();
 
-        MainActivity main = Screens.open(Screens.nextStarted(15000));
-        Screens.show(main);
+        MainActivity main = openNext(MainActivity.class, 15000);
         // After a successful login the account type has changed from TOURIST to NORMAL.
         assertEquals(XKAccountType.NORMAL, accountService.getAccountType());
+        // The limit that sent the tourist to the login now lets the user through.
+        assertNotLimited(main);
     }
 
     @Test
@@ -102,4 +108,36 @@
             Thread.setDefaultUncaughtExceptionHandler(null);
         }
     }
+
+    /**
+     * Waits for the next started screen, then opens and shows it. A screen other than the expected
+     * one fails here by name, before it is opened.
+     */
+    private static <T extends Activity> T openNext(Class<T> expected, int timeoutMillis) {
+        Intent next = Screens.nextStarted(timeoutMillis);
+        ComponentName target = next.getComponent();
+        assertNotNull("expected " + expected.getName() + " but got " + next, target);
+        assertEquals(expected.getName(), target.getClassName());
+        T screen = Screens.open(next);
+        Screens.show(screen);
+        return screen;
+    }
+
+    /**
+     * The tourist limit must report no jump and start no login screen. Other screens the main
+     * screen may start by itself are not the limit's doing and are passed over. This takes all
+     * started intents, so nothing can be opened from them afterwards.
+     */
+    private void assertNotLimited(MainActivity main) {
+        assertFalse(TouristLimitFacade.touristJump(main, accountService));
+        // a start that was only posted gets its turn before the intents are read
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        while (started != null) {
+            ComponentName target = started.getComponent();
+            assertFalse("login started for a logged-in user", target != null
+                    && AccountLoginActivity.class.getName().equals(target.getClassName()));
+            started = shadowOf(main).getNextStartedActivity();
+        }
+    }
 }
